The arc view redraws itself on every display frame for as long as it is on screen, even when the arc has not moved. An arc that has come to rest keeps the UI and render threads busy and drains battery for an identical picture. A resting arc should cost only a small fraction of that, while a moving one stays as smooth as it is now. Subclasses must keep working without requesting frames themselves. It is acceptable that, once at rest, a change made without setStart or setAngle takes about a tenth of a second to appear.

The hot path here is onDraw. It strokes the arc with mFramePaint and then calls invalidate() unconditionally, so each draw causes the next one. On a 60 Hz display that is about sixty draws a second for as long as the view is being drawn, whether or not mStart or mAngle has changed since the last one. The cost of one frame is modest; the trouble is that the frames never end.

The loop is there for a reason, and the comment beside it gives it: angle changes made elsewhere show without an invalidate call of their own. The setters really do nothing but store a value, so something has to pick that value up. EndArcAnimView is one such subclass, calling setStart(0) and setAngle(degree), and it probably leans on the loop to get its animation onto the screen.

The obvious cure is to delete the invalidate() from onDraw and have the setters request a frame. I don't trust that on its own. mStart, mAngle and both paints are protected, so a subclass can write them directly, and a subclass can also override onDraw and work out its angle there before calling super. In that second arrangement, once drawing stops, nothing ever runs the code that would call the setter again, and the arc freezes for good.

So I keep the loop and make its rate depend on whether anything moves. onDraw remembers the start and angle it last painted. While they differ from the current ones, or have been the same for only a short run of frames, it calls invalidate() exactly as today. After thirty unchanged draws it schedules the next one 100 ms later instead. The view still looks at its own state regularly, so no change can be missed, only seen slightly later.

The thirty-frame run matters because an animation may hold still for a moment, at the end of an easing curve or between two phases. Dropping to the slow rate on the first repeated value would put a visible hitch in the middle of such a motion. Half a second at 60 Hz is long enough to ride over short holds and short enough that a finished arc settles quickly.

Take an angle that goes to 90 and stays there. Today the view draws 90 on every frame indefinitely. With the new rule the first draw sees a new value and sets the count to 0, the following draws count upwards, and the thirty-first reaches 30 and posts the delayed frame. From then on the view draws at most about ten times a second instead of sixty. If setAngle(180) arrives while it rests, 180 differs from 90, the count goes back to 0 and a frame is requested straight away; that draw sees 180 against the remembered 90 and full rate resumes.

The setters need to take part so that normal callers don't wait for the slow tick. They act only when the value really changes: a repeated setStart(0) computes -90 again, finds it equal to mStart and leaves a resting view resting. While the loop is already at full rate they only store the value, since the next draw is on its way. For the wake-up I use postInvalidateOnAnimation() rather than invalidate(), because today a setter merely writes a field and works from any thread, and a plain invalidate() is meant for the UI thread. The price is that the first frame after a rest may come one frame later.

The delayed frame must not pile up. With postInvalidateDelayed(), a draw of a resting arc triggered from elsewhere would post a second request while the first is still pending, each of the two would cause a draw, and that draw would post another, so each such extra draw could leave one more chain running. A single Runnable kept in a field, removed before it is posted again, guarantees at most one pending tick. If a leftover one fires during motion, its invalidate() simply merges with the one already requested.

A posted callback also keeps a reference to the view, which the present loop does not need. I therefore drop it in onDetachedFromWindow(), after the super call. Nothing is lost by that: when the view is attached again it is drawn again, and that draw picks the loop up in whichever mode the count says. A setter called while detached stores its value as before, and the wake-up request simply has no effect until then.

What changes for a subclass is narrow. One that writes mStart or mAngle directly, or alters a paint, on a resting arc sees the result on the next slow tick, up to about 100 ms later. Direct writes to the two angles bring back full rate from that tick on. A change to paint alone is not detected, so a fade done purely through paint alpha on a still arc would step at the slow rate. Subclasses should be checked for that, though the class comment describes movement through the setters as the way in. That comment has to be reworded too, since onDraw no longer promises the very next frame.

A test should count draws. With a fixed angle the count must level off to about ten per second once the run of still frames is over; a setAngle with a new value must produce a prompt draw and full rate; the same value must not. I would also write mAngle directly while at rest and expect it to be painted by the next tick, and alternate wake and rest quickly to confirm that the resting rate does not climb.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked arc inset within the view bounds, optionally over a full-circle background
- * track. Subclasses move the arc through setStart and setAngle and rely on onDraw requesting the
- * next frame.
+ * track. Subclasses move the arc through setStart and setAngle and rely on onDraw requesting
+ * further frames: every frame while the arc moves, and a slow tick once it has come to rest.
  */
 package com.samsung.android.game.gametools.floatingui.view.customview;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 
 public class ArcView extends View {
+    // Unchanged draws in a row before the arc counts as resting. Short holds within an animation
+    // stay below this and keep the full frame rate.
+    private static final int STILL_FRAMES_BEFORE_REST = 30;
+    // Time between two draws of a resting arc.
+    private static final long REST_FRAME_DELAY_MS = 100;
+
     protected Paint mPaints;
     protected Paint mFramePaint;
     protected RectF mRect;
@@ -19,6 +25,17 @@
     protected float mAngle = 0f;
     protected int mStrokeWidth = 0;
     private int mStroke = 0;
+    // Start and angle as last painted, and the number of draws since they last changed.
+    private float mDrawnStart = 0f;
+    private float mDrawnAngle = 0f;
+    private int mStillFrames = 0;
+    // A single instance, so that a pending tick can be removed before the next one is posted.
+    private final Runnable mRestFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ArcView(Context con, float start, float angle, int backColor, int frameColor, int strokeDP) {
         super(con);
@@ -63,11 +80,28 @@
     protected void setStart(float start) {
         // Canvas angle 0 points to 3 o'clock; subtracting 90 makes a start of 0 point to 12
         // o'clock.
-        mStart = start - 90f;
+        float canvasStart = start - 90f;
+        if (canvasStart != mStart) {
+            mStart = canvasStart;
+            wakeFrames();
+        }
     }
 
     protected void setAngle(float angle) {
-        mAngle = angle;
+        if (angle != mAngle) {
+            mAngle = angle;
+            wakeFrames();
+        }
+    }
+
+    // Brings a resting arc back to the full frame rate. While it is not resting, the next draw is
+    // already on its way.
+    private void wakeFrames() {
+        if (mStillFrames < STILL_FRAMES_BEFORE_REST) return;
+
+        mStillFrames = 0;
+        // Unlike invalidate, this may also be called outside the UI thread.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -76,15 +110,36 @@
             canvas.drawArc(mRect, 0, 360, false, mPaints);
 
         canvas.drawArc(mRect, mStart, mAngle, false, mFramePaint);
-        // Requesting another frame on every draw lets angle changes made elsewhere show without
-        // their own invalidate call.
-        invalidate();
+
+        if (mStart != mDrawnStart || mAngle != mDrawnAngle) {
+            mDrawnStart = mStart;
+            mDrawnAngle = mAngle;
+            mStillFrames = 0;
+        } else if (mStillFrames < STILL_FRAMES_BEFORE_REST) {
+            mStillFrames++;
+        }
+
+        // Every draw requests another one, which lets angle changes made elsewhere show without
+        // their own invalidate call. A resting arc only needs a slow tick for that.
+        if (mStillFrames < STILL_FRAMES_BEFORE_REST) {
+            invalidate();
+        } else {
+            removeCallbacks(mRestFrame);
+            postDelayed(mRestFrame, REST_FRAME_DELAY_MS);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect.set(mStroke, mStroke, w - mStroke, h - mStroke);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The draw after the next attach starts the ticks again.
+        removeCallbacks(mRestFrame);
     }
 
     private int getDpToPix(Context con, double dp) {
